Two of the channel adapter's fallback behaviours ignore whether anyone is actually logged in.

When an adapter has no kick-off action of its own, asking it to kick a player off does nothing. The player stays logged in and the float view stays on screen.

When an adapter cannot tell token expiry, the token is always reported as still valid. That holds even after logout or when there is no session token at all.

Both fallbacks should follow the adapter's own login and session state, so that kicking a player off ends the session and a missing session counts as expired. The interface comments should say so.

The interface gives default bodies to the methods some channel adapters lack, so those adapters still compile. Most of these defaults are harmless. An empty cp id is documented as "no value", and an onStart that does nothing is fine for an adapter with nothing to do there. Two defaults are different, because the host acts on their outcome as if the channel had done something.

The first is kickOff. Its default body is empty, and its comment says an adapter without a kick-off action ignores the call. Kicking a player off is the host's way of ending a session it no longer wants, for example after a forced logout decided elsewhere. With an empty default the request silently does nothing. The player stays logged in, isLogin keeps answering true, and whatever float view showFloatView put up stays visible. Some adapters override kickOff, but every adapter that does not is affected.

The second is isAccessTokenTimeout. Its default always returns false, and the comment states the token is treated as still valid unless the adapter says otherwise. The trouble is that it answers false even when there is no token. After logout, or before login, an adapter that does not override this method claims its token is fresh. A caller that asks before using getSession then goes ahead with no session. The interface already has everything needed to give a better answer: isLogin and getSession are abstract, so every adapter implements them.

For kickOff, the interface already declares an action that ends a session: logout. The fallback should use it, and it should only do so when isLogin is true. I do not want a kick-off on an idle adapter to run logout and perhaps report a logout through the listener set with setLogoutListener, for a session that never existed. Whether a given adapter's logout fires that listener is probably adapter-specific, and I am not going to assume either way.

Before logging out, the default also calls hideFloatView. The float view belongs to a logged-in session, and I would rather not rely on each channel's logout to take it down. Hiding it first and then logging out leaves the screen consistent with the new state. Calling hideFloatView on an adapter whose logout also hides it should be harmless, since hiding an already hidden view is the ordinary case for that method. Adapters that override kickOff keep their own behaviour untouched.

I considered a different fix for kickOff: leave it empty and make the host call logout itself. That spreads the knowledge of which adapters have a real kick-off into the caller. It also keeps the interface's documented default wrong, when the whole point of these defaults is to let the host treat every adapter alike.

For isAccessTokenTimeout, the default becomes a question about the session. If isLogin is false, the token counts as timed out. Otherwise the default reads getSession, and a null or empty session counts as timed out. Any other value is treated as valid, because without an SDK-specific expiry check that is the most the interface can know.

I check null explicitly. getSession is an abstract String method, and nothing in the interface promises it never returns null, so an adapter that has not set it yet could well answer null. I use a plain length check instead of a helper, so the interface gains no new public static member that adapters or callers might start depending on.

Two examples. Take an adapter that overrides neither method, after the player has logged out, so isLogin is false and getSession returns "". Today kickOff does nothing and isAccessTokenTimeout returns false. Afterwards kickOff still does nothing, because nobody is logged in, while isAccessTokenTimeout returns true. Now the same adapter with a player logged in and getSession returning a non-empty token. Today kickOff does nothing and the timeout check returns false. Afterwards kickOff hides the float view and calls logout, and the timeout check still returns false because the session is present.

The defaults now depend on isLogin being honest, so I document that on the abstract methods. The comment on isLogin should say it must turn false once the session ends. The comment on getSession should say null or "" means there is no session. The comment on logout should note that the default kickOff calls it, so an adapter's logout has to cope with being triggered by a kick-off as well as by the user.

The file-level comment currently says the defaults do nothing or answer with an empty string or false. With these changes that is no longer true for kickOff and isAccessTokenTimeout, so it has to be corrected. The class comment gets a sentence saying the session-related defaults derive their answer from isLogin, getSession and logout rather than a constant. The comments directly above kickOff and isAccessTokenTimeout are rewritten to match their new bodies.

What callers notice is limited to adapters that do not override these two methods. For them, kickOff now really logs a logged-in player out, and isAccessTokenTimeout now returns true when nobody is logged in or the session is empty. Adapters that override either method, like the ones with their own kick-off or token check, see no difference. No signatures change, so every existing implementation still compiles.

A test should use a small stub adapter that records calls. With isLogin false, kickOff must make no calls to hideFloatView or logout, and isAccessTokenTimeout must be true. With isLogin true and getSession returning null, "" or a token, the timeout check should give true, true and false respectively. With isLogin true, kickOff should call hideFloatView and then logout, each exactly once, in that order.

@@ -3,8 +3,10 @@
  * login and logout with a logout listener, payment, account and session queries, and role and
  * extended-data reports. It also covers forwarding of the host Activity's lifecycle, result and
  * permission callbacks. Asynchronous outcomes come back through SdkCallback. The methods with
- * default bodies let adapters that lack them compile: the defaults do nothing or answer with an
- * empty string or false.
+ * default bodies let adapters that lack them compile. Most defaults do nothing or answer with an
+ * empty string; kickOff and isAccessTokenTimeout instead follow the adapter's own login and
+ * session state, so a missing override does not leave a session running or report a token that
+ * does not exist as valid.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * One channel's SDK behind DefaultSDKImpl. Adapters come from several versions, so the methods
- * some of them lack have default bodies.
+ * some of them lack have default bodies. The defaults that concern the session derive their
+ * answer from isLogin, getSession and logout rather than from a constant.
  */
 public interface SdkAdapter {
     void prepare(Context context);
@@ -34,12 +37,24 @@
 
     void setLogoutListener(SdkCallback<String> callback);
 
+    /**
+     * Ends the current session. The default kickOff relies on this, so an adapter's logout must
+     * be safe to call from a kick-off as well as from a user action.
+     */
     void logout(Activity activity);
 
     /**
-     * The default does nothing, so an adapter without a kick-off action ignores the call.
+     * Forces the current player out. The default is meant for adapters without a kick-off action
+     * of their own: when a player is logged in it hides the float view and then logs out, so the
+     * session really ends instead of the call being ignored. When nobody is logged in it does
+     * nothing, so no logout is run for a session that does not exist.
      */
     default void kickOff(Activity activity) {
+        if (!isLogin()) {
+            return;
+        }
+        hideFloatView(activity);
+        logout(activity);
     }
 
     void showFloatView(Activity activity);
@@ -48,12 +63,19 @@
 
     void pay(Activity activity, PayInfo payInfo, SdkCallback<String> callback);
 
+    /**
+     * Whether a player is logged in right now. The default kickOff and isAccessTokenTimeout rely
+     * on it, so it must turn false once the session ends.
+     */
     boolean isLogin();
 
     String getGameId();
 
     String getUid();
 
+    /**
+     * The session token of the logged-in player; null or "" means there is none.
+     */
     String getSession();
 
     /**
@@ -79,11 +101,16 @@
     }
 
     /**
-     * The default of false means a token is treated as still valid unless the adapter says
-     * otherwise.
+     * The default derives the answer from the session: the token counts as timed out when nobody
+     * is logged in or getSession gives no value (null or ""), and as still valid otherwise.
+     * Adapters whose SDK can tell when a token expires override it.
      */
     default boolean isAccessTokenTimeout() {
-        return false;
+        if (!isLogin()) {
+            return true;
+        }
+        String session = getSession();
+        return session == null || session.length() == 0;
     }
 
     /**
